The bluster's dust column checks that the five positions above it hold Blocks.f_50016_ only once, when it fires. Four of the five segments go in later, on delays of 2, 4, 6 and 8. Whatever is at those positions by then gets overwritten without a second look. A block placed into the column's path during that short window is silently replaced by a dust segment, and higher segments keep going past it.

Each delayed segment should only go in where the spot is still clear. The column should end at the first obstruction rather than destroying it or skipping over it.

Today `execute` does its safety check up front. It requires that y+1 through y+5 all hold `Blocks.f_50016_`. If they do, it sets the base block's "blockstate" property, plays the sound and places the first REDSTONE_DUST_COLUMN state at y+1 right away. The other four segments are handed to `OdditiesMod.queueServerWork` with delays of 2, 4, 6 and 8. Each queued lambda reads the current state at its own position and builds the new state from REDSTONE_DUST_COLUMN's default, copying over same-named properties. It then calls `world.m_7731_` with flag 3 unconditionally. The comment above the y+2 task even says so: the earlier check is not repeated.

The cause of the problem is that gap between checking and placing. Up to eight delay steps pass between the five-block test and the last placement. During that time a player, a piston, falling sand or another mod can put something into one of those positions. The queued task does not care. It reads that block only to copy its properties, then overwrites it.

So the up-front check, which exists to keep the column from destroying things, protects only y+1. The other four positions are unprotected.

Take an example. The bluster fires with all five positions holding `Blocks.f_50016_`, and shortly after, before the delay-4 task runs, a stone block is placed at y+3. Under the present lines, y+2 becomes a column segment at delay 2. At delay 4 the stone at y+3 is read and replaced by a column segment; stone has no properties the column shares, so nothing is copied. The stone is simply gone. y+4 and y+5 follow as usual.

Under the new lines, y+2 is placed as before. At delay 4 the task sees that y+3 no longer holds `Blocks.f_50016_`, leaves the stone alone and marks the column as stopped. The delay-6 and delay-8 tasks then do nothing. The result is a two-segment column under an intact stone block.

The simplest alternative would be to copy the `Blocks.f_50016_` comparison into each of the four lambdas and leave everything else as is. That protects the occupied spot but still lets y+4 and y+5 appear above the obstruction. The column would then float detached over whatever was put in its way. That contradicts the original intent that the whole five-block run be clear.

A second alternative is to require the block directly below each new segment to be a REDSTONE_DUST_COLUMN. That would give contiguity too. But it ties correctness to the column block itself still being there two steps later. I have not confirmed that: the column may well remove or change itself on its own tick, which would then cut every column short. So I prefer a small shared stop flag. A one-element `boolean[]` named `_blocked` is created in `execute` and captured by all four lambdas. Each task places its segment only if the flag is still clear, and sets the flag when its position turns out to be occupied. This depends only on the order in which the tasks run.

That order holds here, because the delays strictly increase. It assumes the queue counts delays in a uniform way, which is probably the case but still has to be checked in `OdditiesMod`.

Five copies of the same twelve-line placement block invite exactly this kind of drift. I am therefore moving the placement into one private static helper, `placeColumnSegment(LevelAccessor, double, double, double)`. It reads the state at the position and returns false without touching anything if that state's block is not `Blocks.f_50016_`. Otherwise it builds the new state with the same name-matched property copy as before, sets it with flag 3 and returns true.

The first segment at y+1 goes through the same helper. Its result initialises `_blocked`, so in the unlikely case that y+1 changed during the base update, nothing above it is queued into place either. The four lambdas shrink to a flag test and a helper call. The property-copy comments move into the helper. The header comment and the comments above the queued tasks are rewritten, because the claim that the check is not repeated becomes false.

Keeping the property-copy loop is deliberate, even though in practice it now copies only from a `Blocks.f_50016_` state. The resulting state in the normal case stays exactly what it is today, including the swallowed exception when a value does not fit. I am not changing that behaviour as part of this fix.

Several things stay the same. The outer five-block check, the base block's "blockstate" update, the sound selection on `m_5776_`, the delays of 2, 4, 6 and 8 and the flag value 3 are all untouched. `execute` keeps its signature, so the bluster block's call with the position's three coordinates compiles and behaves as before in the uninterrupted case.

Edge cases are few. If every position stays clear, all five segments are placed at the same times as now, with identical states. If an obstruction appears and later disappears before a higher task runs, the flag still keeps the higher segments out. That is intended: the column should not resume above a gap. Only the tasks of one firing share a flag, so a second firing while the first is pending gets its own flag and its own fresh check. In that case the second firing's outer check will already fail once y+1 holds a column segment.

A test should fire the procedure with five clear positions and confirm that all five become column segments. It should then fire again with a block inserted at y+3 between the delay-2 and delay-4 tasks, and confirm that y+2 is a segment, y+3 keeps its original block, and y+4 and y+5 remain `Blocks.f_50016_`. Finally it should insert a block at y+5 just before the last task and confirm that only that position is spared.

@@ -3,8 +3,10 @@
  * integer "blockstate" property to 1, plays the oddities:bluster_fire sound and fills those five
  * positions upward with REDSTONE_DUST_COLUMN states. The first is placed at once; the other four
  * are queued through OdditiesMod.queueServerWork with delays of 2, 4, 6 and 8, so the column rises
- * one block per step of 2. Each placement copies onto the new default state every property of the
- * old block whose name the new block also has.
+ * one block per step of 2. Each segment is placed only if its position still equals
+ * Blocks.f_50016_ when its turn comes; the first one that does not stops every segment above it,
+ * so the column never overwrites or climbs past a block put in its way. Each placement copies onto
+ * the new default state every property of the old block whose name the new block also has.
  */
 package net.mcreator.oddities.procedures;
 
@@ -51,86 +53,54 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oddities:bluster_fire")), SoundSource.BLOCKS, 1, 1, false);
 				}
 			}
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-				BlockState _bso = world.m_8055_(_bp);
-				// Starts from REDSTONE_DUST_COLUMN's default state and overlays matching
-				// properties from whatever currently sits at y+1.
-				BlockState _bsn = OdditiesModBlocks.REDSTONE_DUST_COLUMN.get().m_49966_();
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					// Properties are matched by name only. If a value does not fit the new block's
-					// property, the exception is swallowed and that property keeps its default.
-					Property _property = _bsn.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bsn.m_61143_(_property) != null)
-						try {
-							_bsn = _bsn.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bsn, 3);
-			}
-			// The world and coordinates are captured by the task, and the block at y+2 is read
-			// only when it runs. Its copied properties therefore reflect that later moment, and
-			// the earlier check is not repeated.
+			// The first segment goes in at once. If it cannot be placed, the flag shared with the
+			// queued tasks below keeps the rest of the column from being placed either.
+			final boolean[] _blocked = {!placeColumnSegment(world, x, y + 1, z)};
+			// The world and coordinates are captured by each task, and its position is read only
+			// when it runs. The position must still equal Blocks.f_50016_ at that moment, and no
+			// lower segment may have been stopped; otherwise nothing is placed and the flag is set.
 			OdditiesMod.queueServerWork(2, () -> {
-				BlockPos _bp = BlockPos.m_274561_(x, y + 2, z);
-				BlockState _bso = world.m_8055_(_bp);
-				BlockState _bsn = OdditiesModBlocks.REDSTONE_DUST_COLUMN.get().m_49966_();
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bsn.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bsn.m_61143_(_property) != null)
-						try {
-							_bsn = _bsn.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bsn, 3);
+				if (!_blocked[0])
+					_blocked[0] = !placeColumnSegment(world, x, y + 2, z);
 			});
 			// The same copy for y+3, queued with a delay of 4.
 			OdditiesMod.queueServerWork(4, () -> {
-				BlockPos _bp = BlockPos.m_274561_(x, y + 3, z);
-				BlockState _bso = world.m_8055_(_bp);
-				BlockState _bsn = OdditiesModBlocks.REDSTONE_DUST_COLUMN.get().m_49966_();
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bsn.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bsn.m_61143_(_property) != null)
-						try {
-							_bsn = _bsn.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bsn, 3);
+				if (!_blocked[0])
+					_blocked[0] = !placeColumnSegment(world, x, y + 3, z);
 			});
 			// The same copy for y+4, queued with a delay of 6.
 			OdditiesMod.queueServerWork(6, () -> {
-				BlockPos _bp = BlockPos.m_274561_(x, y + 4, z);
-				BlockState _bso = world.m_8055_(_bp);
-				BlockState _bsn = OdditiesModBlocks.REDSTONE_DUST_COLUMN.get().m_49966_();
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bsn.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bsn.m_61143_(_property) != null)
-						try {
-							_bsn = _bsn.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bsn, 3);
+				if (!_blocked[0])
+					_blocked[0] = !placeColumnSegment(world, x, y + 4, z);
 			});
 			// The top of the column, y+5, comes last with a delay of 8.
 			OdditiesMod.queueServerWork(8, () -> {
-				BlockPos _bp = BlockPos.m_274561_(x, y + 5, z);
-				BlockState _bso = world.m_8055_(_bp);
-				BlockState _bsn = OdditiesModBlocks.REDSTONE_DUST_COLUMN.get().m_49966_();
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bsn.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bsn.m_61143_(_property) != null)
-						try {
-							_bsn = _bsn.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bsn, 3);
+				if (!_blocked[0])
+					_blocked[0] = !placeColumnSegment(world, x, y + 5, z);
 			});
 		}
 	}
+
+	// Places one REDSTONE_DUST_COLUMN segment at x, y, z only if that position still equals
+	// Blocks.f_50016_, and reports whether it did. Starts from REDSTONE_DUST_COLUMN's default
+	// state and overlays matching properties from whatever currently sits there.
+	private static boolean placeColumnSegment(LevelAccessor world, double x, double y, double z) {
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		BlockState _bso = world.m_8055_(_bp);
+		if (_bso.m_60734_() != Blocks.f_50016_)
+			return false;
+		BlockState _bsn = OdditiesModBlocks.REDSTONE_DUST_COLUMN.get().m_49966_();
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Properties are matched by name only. If a value does not fit the new block's
+			// property, the exception is swallowed and that property keeps its default.
+			Property _property = _bsn.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bsn.m_61143_(_property) != null)
+				try {
+					_bsn = _bsn.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bsn, 3);
+		return true;
+	}
 }
